Callers that share one download but join it late are badly served. A caller whose emitter arrives just after the download has finished is dropped without a word, so its Single never completes and never fails. A progress listener that joins midway hears nothing until the next report, which may be slow to come. Callers should be able to join at any moment and still be brought up to date: a late emitter gets the outcome the others got, and a listener joining a running download immediately gets the latest progress, if any. Listeners joining after the end stay ignored.

This class lets several callers wait on one download: each contributes a SingleEmitter for the result and, if it wants, an IDownloadListener for progress. Both are kept in lists that are emptied at the terminal event. Nothing about the download itself is remembered, neither how far it got nor how it ended, and that is the root of both complaints.

The worse of the two is the late emitter. In addSimpleEmitter, once mDisposable is disposed, the method simply returns. The caller gets no exception, no return value and no signal, so the Single behind that emitter stays open for good unless something else finishes it. The finished flag knows that the download is over but not what it produced, so the method has nothing to hand out even if it wanted to.

This is a plausible race and not a misuse. RxDownloader looks up an existing callback by key in sSingleCallbacks and then adds a listener and an emitter to it. Those are separate steps, so the download can end between the lookup and the add. Whether some outer lock closes that window still has to be checked, but this class should not depend on it, because it already takes care to handle concurrent adds under its own monitor.

Take a download that ends with onError carrying an IOException, with one emitter held. That emitter gets the exception and the list is cleared. If a second emitter arrives a moment later, the present code sees the disposed flag and returns, and the second caller waits forever. With the outcome recorded, the second emitter is handed the same IOException during the add call. For a success with a File, it gets that same File.

The listener side is milder but has the same cause. Suppose onProgress(4096, 10000) has been reported and a listener is added afterwards. Today it is put in the list and not called, so a progress bar sits empty until the next report, and on a stalled transfer that can be a long time. With the last pair remembered, the listener is called with 4096 and 10000 as soon as it is added. If nothing has been reported yet there is nothing true to say, so it is not called. A separate boolean marks that case, because zero is a legitimate length and cannot double as "unknown".

I could make addSimpleEmitter report rejection to its caller, through a boolean for instance, and let the caller start over. That pushes the race outward and makes every caller handle it, and the void signature is overridden in RetryDownloadCallbackProxy, so changing it would ripple. Throwing would be worse still. Replaying the outcome keeps every signature as it is and gives the late caller what it asked for.

Another option is to replace the emitter list with a SingleSubject, which replays by design. That would be a reasonable class to build from scratch, but here the callers hand over emitters that they also remove by identity, and the progress half would need its own memory anyway. Two fields for the outcome and three for progress fit the existing structure with less disturbance.

Ordering matters in the terminal methods. The result or error must be stored before mDisposable is disposed, and both must happen inside the mSingleEmitters lock. Then any thread that finds the flag set while holding that lock is also guaranteed to see the recorded value. It also covers re-entrance: if an emitter's downstream adds another emitter from within the notification loop, the flag and the outcome are both in place, and the newcomer is served directly without touching the list being iterated.

Recording an outcome also means deciding what a second terminal call does. At present a second onSuccess or onError finds an empty list and has no one to notify, so it is harmless. Once a value is stored, an unchecked second call could overwrite it, and late emitters would then be told something different from the early ones. Both methods therefore return at once when the flag is already disposed, and the first outcome stands. The first call still clears the listeners, so skipping that step on a repeat loses nothing.

The late delivery itself can happen outside the lock, since the fields never change again after the first terminal call, and there is no reason to run a caller's downstream code while blocking others. For a failure I use tryOnError and not onError. A late emitter may already be disposed, or may be one that was notified earlier and is being added again; with onError the exception would then go to the global RxJava error handler, whereas tryOnError just declines. For a success, onSuccess on a finished emitter is already a no-op. The loop that notifies held emitters keeps its onError call.

Listener replay is the opposite case: it stays inside the mDownloadListeners lock. Were it done outside, a newer report could reach the listener first and the replay would then move its progress backwards. onProgress already calls listeners under that lock, so this introduces no new kind of risk. The listener goes into the list before it is called, so that one which removes itself in response really is gone. A listener that is already held is not called again, because it has seen that report. One thing callers will notice is that this first call arrives on the thread that adds the listener, not the reporting one.

Listeners added after the end remain ignored. Their caller learns the result through its emitter, and sending progress after completion would contradict the existing rule that none follows the terminal event. After a retry the length may probably start again from a small value; the memory simply follows the latest report, so a newcomer sees what the others last saw.

Tests should pin down a late emitter after success and after failure, receiving the same File and the same throwable instance as an early one. They should check that onSuccess followed by onError still gives a late emitter the success, and that a disposed emitter added after a failure sends nothing to the global error handler. For listeners: 4096 of 10000 on joining midway, no call when nothing was reported, no second call on a duplicate add, and silence after the end.

@@ -1,9 +1,13 @@
 /*
  * Fans one Single result out to many SingleEmitters and relays progress to many listeners, so
  * several callers can share one download. Each list has its own monitor. Adds and removes skip
- * null and duplicate entries. The first onSuccess or onError disposes mDisposable, notifies every
- * emitter, and clears both lists. After that, mDisposable acts as a finished marker, and later
- * adds or removes are ignored.
+ * null and duplicate entries. The first onSuccess or onError records the outcome, disposes
+ * mDisposable, notifies every emitter, and clears both lists; any further one is ignored. After
+ * that, mDisposable acts as a finished marker.
+ *
+ * Callers may join late. A listener added while the download runs is told the latest progress at
+ * once, and an emitter added after the end is given the recorded outcome. Listeners added after
+ * the end, and removals after the end, are ignored.
  */
 package com.talvavia.snake.download.callback;
 
@@ -23,10 +27,25 @@
     private final List<SingleEmitter<T>> mSingleEmitters = new ArrayList<>();
 
     /**
-     * Used only as a finished flag; disposing it is what makes later adds and removes return
-     * early.
+     * Used only as a finished flag; once it is disposed, listeners and removals are ignored and
+     * emitters are given the recorded outcome instead of being held.
      */
     private final Disposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The outcome of the download. Written once, under the mSingleEmitters lock and before
+     * mDisposable is disposed; mError stays null when the download succeeded.
+     */
+    private T mResult;
+    private Throwable mError;
+
+    /**
+     * The latest reported progress, guarded by the mDownloadListeners lock. The lengths mean
+     * nothing until mHasProgress is set.
+     */
+    private boolean mHasProgress;
+    private long mCurrentLength;
+    private long mTotalLength;
 
     public SingleDownloadCallback() {
     }
@@ -46,30 +65,58 @@
             }
             if (!mDownloadListeners.contains(listener)) {
                 this.mDownloadListeners.add(listener);
+                // Replayed under the lock so that a newer report cannot overtake it, and after the
+                // add so that the listener can remove itself in response.
+                if (mHasProgress) {
+                    listener.onProgress(mCurrentLength, mTotalLength);
+                }
             }
         }
     }
 
+    /**
+     * An emitter that arrives after the download has ended is not held; it is given the recorded
+     * outcome straight away, on the calling thread.
+     */
     public void addSimpleEmitter(SingleEmitter<T> emitter) {
         if (emitter == null) {
             return;
         }
 
         synchronized (mSingleEmitters) {
-            if (mDisposable.isDisposed()) {
+            if (!mDisposable.isDisposed()) {
+                if (!mSingleEmitters.contains(emitter)) {
+                    this.mSingleEmitters.add(emitter);
+                }
                 return;
             }
-            if (!mSingleEmitters.contains(emitter)) {
-                this.mSingleEmitters.add(emitter);
-            }
+        }
+        // The outcome never changes once recorded, so it is delivered without holding the lock.
+        deliverOutcome(emitter);
+    }
+
+    /**
+     * Must only be called once mDisposable has been seen disposed under the mSingleEmitters lock.
+     */
+    private void deliverOutcome(SingleEmitter<T> emitter) {
+        if (mError != null) {
+            // The emitter may already be disposed or notified; then there is no one left to tell.
+            emitter.tryOnError(mError);
+        } else {
+            emitter.onSuccess(mResult);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Disposing inside the emitter lock means an emitter added concurrently is either notified
-        // here or rejected by the disposed check.
+        // Recording the error and disposing inside the emitter lock means an emitter added
+        // concurrently is either notified here or given the outcome by addSimpleEmitter.
         synchronized (mSingleEmitters) {
+            // The first outcome stands, so that early and late emitters are told the same.
+            if (mDisposable.isDisposed()) {
+                return;
+            }
+            mError = e;
             mDisposable.dispose();
             for (SingleEmitter<T> singleEmitter : mSingleEmitters) {
                 singleEmitter.onError(e);
@@ -86,6 +133,10 @@
     public void onProgress(long currentLength, long totalLength) {
         // Listeners are called on the reporting thread while the list lock is held.
         synchronized (mDownloadListeners) {
+            // Remembered for listeners that join before the next report.
+            mHasProgress = true;
+            mCurrentLength = currentLength;
+            mTotalLength = totalLength;
             for (IDownloadListener downloadListener : mDownloadListeners) {
                 downloadListener.onProgress(currentLength, totalLength);
             }
@@ -94,7 +145,12 @@
 
     @Override
     public void onSuccess(T t) {
+        // Same order as in onError: check, record, dispose, notify.
         synchronized (mSingleEmitters) {
+            if (mDisposable.isDisposed()) {
+                return;
+            }
+            mResult = t;
             mDisposable.dispose();
             for (SingleEmitter<T> singleEmitter : mSingleEmitters) {
                 singleEmitter.onSuccess(t);
